Calling jumpDetail, jumpShop or jumpTBURI with a parameter map quietly changes the caller's map: its back_url entry is gone after the call. If a caller builds one map (back url plus pid or isv_code) and reuses it for a second jump, that jump has no back url. The param object also keeps a live reference to the caller's map, so later changes to the map leak into it. The jump methods should only read the map the caller passes, leave it exactly as it was, and say so in their documentation.

The shared jump helper takes a caller-supplied HashMap of extra parameters. When the map holds a "back_url" key, the helper hands that value to param.setBackUrl, removes the key from the map and then passes the map itself to param.setParams. The removal works directly on the caller's object. The existing comment already says the caller's map no longer holds back_url after the call, but nothing in the public methods warns about it. A caller has no reason to expect a jump to change its arguments.

The cause is simple: the helper treats the caller's map as scratch space. It needs a map without back_url to give to setParams, and the shortest way to get one is to delete the key in place. That saves an allocation and costs correctness. The same in-place use has a second effect. setParams receives the caller's own map, so the param and the caller share one mutable object. Anything the caller puts in or takes out afterwards is visible through the param.

Here is an example. A caller builds a map with back_url = "app://back" and pid = "mm_1", calls jumpDetail with it, and then calls jumpShop with the same map. Under the present lines, the first call gives the detail param the back url "app://back" and extra params {pid=mm_1}. The caller's map is left as {pid=mm_1}. The second call finds no back_url, so the shop param gets no back url at all, only {pid=mm_1}. Under the new lines, the helper copies the map first and takes back_url out of the copy. Both params get "app://back" with extra params {pid=mm_1}, and the caller's map still reads {back_url=app://back, pid=mm_1} after both calls.

The fix I want is a copy inside jump: new HashMap<String, String>(paramsMap), with the back url removed from that copy and the copy given to setParams. Using remove's return value to set the back url does the lookup and the removal in one step. I will also switch the literal "back_url" to the class's own PARAM_KEY_BACK_URL constant, which holds the same string, so the key the documentation names is the key the code uses. Copying once per jump is cheap. These maps hold a handful of entries and a jump opens another app, so the cost is nothing next to that.

I considered an alternative: keep mutating the map and put the back_url entry back after setParams. That still hands the caller's live map to the param, and it would briefly expose a changed map to anything else reading it. It also leaves the map changed if something between the removal and the restore fails. Another option is to leave the code alone and only document the mutation. That makes the trap official without removing it. A copy fixes both the removal and the sharing, and it needs no ordering tricks.

Some edge cases keep their current behaviour. A null map still skips the whole block, so the param gets no back url and no extra params, exactly as now. An empty map is copied to an empty map and passed to setParams, as it is passed today. A back_url key mapped to null still passes containsKey, and remove returns null, so setBackUrl(null) is called. The present code calls get, which also returns null, so the result is the same. Keys other than back_url are copied unchanged, so pid and isv_code reach the param exactly as before. The only difference a caller can observe is that its map is no longer changed and is no longer shared with the param.

The map handling runs before the try block that calls checkInit. That means the present code removes back_url even when the SDK is not initialized and the jump itself fails and is swallowed. The caller loses the entry and gets no jump in return. With the copy, a failed checkInit leaves the caller's map untouched as well. I will say in the helper's Javadoc that the caller's map is copied and never modified, next to the existing note that exceptions are printed and swallowed.

Documentation has to change in several places to stay true. The class header says jump "moves an optional back_url out of the extra parameters". It now takes the value from a copy, so I will reword it to say the caller's map is left as it was. The inline comment in jump that describes the removal becomes false, so I will replace it with one that explains why the copy exists. The three public overloads that accept a map, jumpDetail, jumpShop and jumpTBURI, get Javadoc that states the contract. The map may be null, the PARAM_KEY_BACK_URL entry becomes the back url, the other entries become extra params, and the map is only read, so it can be reused. The existing comment on jumpDetail about the bound method reference is about a different matter and stays as it is.

Callers are unaffected. The web helper and the result-display callback call jumpTBURI with only an activity and a URL. That path goes through the two-argument overload with a null map, so nothing about it changes. No public name, constant or signature changes, and setParams still receives a HashMap, as it does today.

A test should pin down the caller's view. Build a map with back_url and pid, call jumpDetail with it without initializing the SDK, and assert that the map still holds both entries. This works because the copy happens before checkInit throws, and the exception is swallowed. It probably works without mocking, as long as TBAppLinkSDK.getInstance() returns an instance, which the method reference needs anyway. A second test, with the SDK mocked or initialized, should call two jumps with the same map and check that both params get the same back url. It should also check that a change to the map after the call does not show up in the param's extra params.

@@ -1,9 +1,9 @@
 /*
  * Thin wrapper over TBAppLinkSDK that opens item details, shops or arbitrary URIs through one
  * generic jump helper. Each public jump method builds the matching param object plus a method
- * reference to the SDK call. jump then moves an optional back_url out of the extra parameters,
- * checks SDK initialization and runs the call. The class is a lazily created singleton with no
- * other state.
+ * reference to the SDK call. jump then takes an optional back_url out of a copy of the extra
+ * parameters, leaving the caller's map as it was, checks SDK initialization and runs the call.
+ * The class is a lazily created singleton with no other state.
  */
 package com.alibaba.sdk.android;
 
@@ -35,18 +35,22 @@
     /**
      * Any TBAppLinkException, whether it comes from checkInit or from the jump itself, is printed
      * and swallowed, so callers get no sign of failure.
+     * <p>
+     * paramsMap is only read. It is copied before back_url is taken out, and the param keeps the
+     * copy, so the caller's map keeps all its entries and later changes to it do not reach the
+     * param, whether or not the jump succeeds.
      */
     private static <T extends com.taobao.applink.param.TBBaseParam> void jump(T param, HashMap<String, String> paramsMap, Context context, JumpAction<T> cb) {
         if (paramsMap != null) {
+            // Work on a copy so the caller's map keeps back_url and can be reused for further
+            // jumps; a null map leaves the param without a back url or extra params.
+            HashMap<String, String> extraParams = new HashMap<String, String>(paramsMap);
             // the back url is handed to the param on its own, the rest as a map
-            if (paramsMap.containsKey("back_url")) {
-                param.setBackUrl(paramsMap.get("back_url"));
-                // Removal changes the caller's map, which no longer holds back_url after the call;
-                // a null map leaves the param without a back url or extra params.
-                paramsMap.remove("back_url");
+            if (extraParams.containsKey(PARAM_KEY_BACK_URL)) {
+                param.setBackUrl(extraParams.remove(PARAM_KEY_BACK_URL));
             }
 
-            param.setParams(paramsMap);
+            param.setParams(extraParams);
         }
 
         try {
@@ -62,6 +66,11 @@
         this.jumpDetail(context, itemID, null);
     }
 
+    /**
+     * Opens the item detail page for itemID. paramsMap may be null. Its
+     * {@link #PARAM_KEY_BACK_URL} entry becomes the back url and every other entry is passed on
+     * as an extra parameter. The map is only read and keeps all its entries after the call.
+     */
     public void jumpDetail(Context context, String itemID, HashMap<String, String> paramsMap) {
         // The bound reference TBAppLinkSDK.getInstance()::jumpDetail evaluates getInstance here,
         // before jump calls checkInit.
@@ -72,6 +81,11 @@
         this.jumpShop(context, userID, null);
     }
 
+    /**
+     * Opens the shop of userID. paramsMap may be null. Its {@link #PARAM_KEY_BACK_URL} entry
+     * becomes the back url and every other entry is passed on as an extra parameter. The map is
+     * only read and keeps all its entries after the call.
+     */
     public void jumpShop(Context context, String userID, HashMap<String, String> paramsMap) {
         jump(new TBShopParam(userID), paramsMap, context, TBAppLinkSDK.getInstance()::jumpShop);
     }
@@ -80,6 +94,11 @@
         this.jumpTBURI(context, url, null);
     }
 
+    /**
+     * Opens url. paramsMap may be null. Its {@link #PARAM_KEY_BACK_URL} entry becomes the back
+     * url and every other entry is passed on as an extra parameter. The map is only read and
+     * keeps all its entries after the call.
+     */
     public void jumpTBURI(Context context, String url, HashMap<String, String> paramsMap) {
         jump(new TBURIParam(url), paramsMap, context, TBAppLinkSDK.getInstance()::jumpTBURI);
     }
